When the offline reader queues page loads, pages at the same distance from the visible page are taken in no defined order. A reader moving forward may wait on the page behind while the next one is still unloaded. Ties should favour the pages ahead, so the order is predictable.

Each OfflineHtmlTask carries only a priority: its distance in positions from the visible page. TaskComparator compares nothing else. The two passes in downloadHtml queue pages on both sides of the visible page, so every distance except the largest usually appears twice. Take pages 1 to 10 at positions 0 to 9 and the spread 4–5. Page 3 and page 6 both get priority 1. Page 2 and page 7 both get priority 2. The visible pages 4 and 5 both get priority 0. A PriorityBlockingQueue makes no promise about the order of elements that compare equal. Today the comparator returns 0 for each of these pairs, so either page may load first.

Readers mostly turn pages forward, so on a tie the page after the visible one is the better bet. I want each task to record whether it lies ahead of the visible position. The loop already knows this, because `i > specialIndex` is exactly that condition. The task keeps it in a new field set through its constructor. A simpler idea is to break ties by page number alone, but that favours the pages behind, which is the wrong direction. Flagging the whole second pass as forward has its own flaw: the right-hand page of a spread would jump ahead of the left-hand one. So the flag goes on the direction. Any remaining tie is settled by page number ascending, which keeps the two visible pages of a spread in reading order.

With the new comparator, distance still decides first, so nothing about which ring of pages comes earlier changes. At distance 0, pages 4 and 5 are both not ahead, and page 4 runs before 5. At distance 1, page 6 is ahead and runs before page 3. For a single page, startDownloadHtml passes the same index as start and end. Both passes then queue the visible page, and the two tasks compare equal, as they do today. The cast and the null handling stay as they are. I use Integer.compare for the page numbers rather than subtraction. A test should queue a spread in the middle of a magazine and assert the drain order 4, 5, 6, 3, 7, 2, and so on.

@@ -121,13 +121,16 @@
             int page = pageDownloadCheckList.keyAt(i);
             // Pages already loaded get no task.
             if (!pageDownloadCheckList.get(page)) {
-                threadPoolExecutor.execute(new OfflineHtmlTask(bookFolder, mMagazine.bid, page, Math.abs(i - specialIndex)));
+                // Positions after specialIndex are marked as ahead, so they win ties in distance.
+                threadPoolExecutor.execute(new OfflineHtmlTask(bookFolder, mMagazine.bid, page,
+                        Math.abs(i - specialIndex), i > specialIndex));
             }
         }
     }
 
     /**
-     * One page load; priority is its distance in positions from the visible page.
+     * One page load; priority is its distance in positions from the visible page, and ahead tells
+     * whether the page comes after it.
      */
     private class OfflineHtmlTask implements Runnable {
 
@@ -135,12 +138,14 @@
         private final String bid;
         private final int page;
         private final int priority;
-
-        OfflineHtmlTask(File bookFolder, String bid, int page, int priority) {
+        private final boolean ahead;
+
+        OfflineHtmlTask(File bookFolder, String bid, int page, int priority, boolean ahead) {
             this.bookFolder = bookFolder;
             this.bid = bid;
             this.page = page;
             this.priority = priority;
+            this.ahead = ahead;
         }
 
         @Override
@@ -163,10 +168,19 @@
         int getPriority() {
             return priority;
         }
+
+        boolean isAhead() {
+            return ahead;
+        }
+
+        int getPage() {
+            return page;
+        }
     }
 
     /**
-     * Orders queued tasks by ascending priority value, so the closest pages run first.
+     * Orders queued tasks by ascending priority value, so the closest pages run first. On equal
+     * priority, pages ahead of the visible one run first, then lower page numbers.
      */
     private class TaskComparator implements Comparator<Runnable> {
 
@@ -182,8 +196,15 @@
             } else {
                 // The cast holds because this executor only receives OfflineHtmlTask instances;
                 // priorities are small non-negative distances, so the subtraction cannot overflow.
-                return ((OfflineHtmlTask) o1).getPriority() -
-                        ((OfflineHtmlTask) o2).getPriority();
+                OfflineHtmlTask t1 = (OfflineHtmlTask) o1;
+                OfflineHtmlTask t2 = (OfflineHtmlTask) o2;
+                if (t1.getPriority() != t2.getPriority()) {
+                    return t1.getPriority() - t2.getPriority();
+                }
+                if (t1.isAhead() != t2.isAhead()) {
+                    return t1.isAhead() ? -1 : 1;
+                }
+                return Integer.compare(t1.getPage(), t2.getPage());
             }
         }
     }
